The cart screen's price check and its order submission each build their own API endpoint with the same base URL and JSON header. These copies can drift apart, for example if the server address or a header changes in only one call. Both calls should share one setup.

Both network calls on the cart screen set up the endpoint in the same three steps. checkForPriceChange and placeOrder each create a fresh HashMap, put "Content-Type" mapped to "application/json" into it, and pass it with the same base URL to WebServiceUtil.getRetrofitInstance before calling create(SaniMarkApiEndPoint.class). Only the request that follows differs. If someone later adds a header, or moves the service to another host, they have to find and change both copies. Missing one would send the price check and the order to different servers, or with different headers. The comment about the JSON content type being the only header also sits next to just one of the copies.

I want one private method that builds and returns the SaniMarkApiEndPoint. Both call sites then keep their local apiService variable but take it from that method. Another option is to keep a field with the service built once in onCreate. That changes when the Retrofit instance is created and how long it lives, though, and this refactor should not alter that. A plain factory method keeps the present behaviour of one fresh instance per call. The comment about the header moves into the method's Javadoc, where it still describes the only place the map is built.

Nothing observable changes. The price check still sends CheckPriceChangeRequest built from getOrderLines to getAnyPriceChangeOfItems. The order still sends the PlaceOrderReq with "COD", the recomputed total, the user id and today's date twice. Both go to the same URL with the single Content-Type header. The new method runs only inside the connectivity branch, and after showProgressDialog, in both places, so an offline device still triggers no endpoint setup. HashMap is still used, so the import stays. A test that captures the header map and base URL passed to getRetrofitInstance should see identical values from both calls.

For example, a cart with Soap at 45 x 2 sends lines with quantity "2" and price 45 to the price check now, and it still does so after the change. Placing that order still posts a total of 90.0 with "COD" to the same endpoint. The only difference is that both calls now reach the endpoint through one shared setup.

@@ -150,15 +150,22 @@
         return lines;
     }
 
+    /**
+     * Builds the endpoint used by both network calls. The only header handed to the Retrofit
+     * builder is the JSON content type.
+     */
+    private SaniMarkApiEndPoint createApiService() {
+        HashMap<String, String> key_value = new HashMap<>();
+        key_value.put("Content-Type", "application/json");
+        return WebServiceUtil.getRetrofitInstance(this, "http://203.0.113.10:8080/sanilite/", key_value).create(SaniMarkApiEndPoint.class);
+    }
+
     private void checkForPriceChange() {
         // When AppUtil reports no connection, nothing is sent and the loaded prices stay as they
         // are.
         if (AppUtil.isNetworkConnectionAvailable(this, true)) {
             showProgressDialog();
-            // The only header handed to the Retrofit builder is the JSON content type.
-            HashMap<String, String> key_value = new HashMap<>();
-            key_value.put("Content-Type", "application/json");
-            SaniMarkApiEndPoint apiService = WebServiceUtil.getRetrofitInstance(this, "http://203.0.113.10:8080/sanilite/", key_value).create(SaniMarkApiEndPoint.class);
+            SaniMarkApiEndPoint apiService = createApiService();
             Call<List<ChangedItemList>> call = apiService.getAnyPriceChangeOfItems(new CheckPriceChangeRequest(getOrderLines()));
             call.enqueue(new Callback<List<ChangedItemList>>() {
                 @Override
@@ -237,9 +244,7 @@
             // Both date arguments below get this single value, today's date formatted as
             // dd-MM-yyyy.
             String today = AppUtil.getCurrentDateAsDateFormat(Calendar.getInstance(), "dd-MM-yyyy");
-            HashMap<String, String> key_value = new HashMap<>();
-            key_value.put("Content-Type", "application/json");
-            SaniMarkApiEndPoint apiService = WebServiceUtil.getRetrofitInstance(this, "http://203.0.113.10:8080/sanilite/", key_value).create(SaniMarkApiEndPoint.class);
+            SaniMarkApiEndPoint apiService = createApiService();
             // The total is recomputed from the stored quantities at send time, so it matches the
             // lines built by getOrderLines in the same call.
             Call<PlaceOrderResponse> call = apiService.placeOrder(new PlaceOrderReq(getOrderLines(), "COD", "", getTotal(), 0, userId, today, today));
